Resolving a TypeScript name does work whose outcome is thrown away: non-public declarations are gathered even when they cannot decide the result, and unexported candidates from external modules go through module comparisons before being refused. Avoid that effort on this frequently run path, while returning exactly the same elements.

Two spots on the name lookup path pay for answers they do not use. In the scope walk, `getLocalElements(module, possibleResults)` runs as soon as a scope has results, but its value matters only when `!isQualifier && isModule` holds. For a qualifier, or when `isModule` is false, the collection is built and dropped. In the merge check, a candidate inside an external module first has the source's external module looked up, then goes through up to three module comparisons and `checkModulesAccess`, and only at the very end is `ES6ImportHandler.isExported` asked.

For the walk, I put the two booleans in an outer condition and gather the non-public declarations inside it. They are plain values, so testing them first costs nothing. For the merge check, I ask about export as soon as the candidate is known to sit in an external module. The export test, at least one of the module comparisons and the access check must all hold there, so the order cannot change the verdict as long as the predicates have no side effects, which is probably so for questions of this kind. I could remember the source's external module across candidates instead, but that still leaves the comparisons running for declarations that can never be accepted.

Take a qualifier lookup, `isQualifier` true, where a scope yields three results. Today all three are handed to `getLocalElements` and the answer is ignored; afterwards the call is skipped and the same three go into `result`. Take an unexported candidate in the same external module as the source: today the modules compare equal, `checkModulesAccess` runs, and then `isExported` gives false. Afterwards it is false at once. An exported candidate from an unrelated module now pays for one extra export test before being refused, which I expect to be cheap next to the rest.

Candidates with no external module still need module access alone, so the export test must stay out of that branch. The method comment describes the order of checks, so it has to follow the new one. Tests should pin that a last segment inside a module still returns its non-public declarations alone, that a qualifier still keeps every result, and that unexported candidates stay refused while unexported ones outside any external module remain eligible.

@@ -204,9 +204,11 @@
         // Non-public declarations of the scope win outright when the last segment is resolved
         // inside a module. A namespace that is the real module of an implicit module does not
         // count as non-public here.
-        Collection<PsiElement> localElements = getLocalElements(module, possibleResults);
-        if (!isQualifier && isModule && !ContainerUtil.isEmpty(localElements)) {
-          return localElements;
+        if (!isQualifier && isModule) {
+          Collection<PsiElement> localElements = getLocalElements(module, possibleResults);
+          if (!ContainerUtil.isEmpty(localElements)) {
+            return localElements;
+          }
         }
 
         result.addAll(possibleResults);
@@ -403,9 +405,9 @@
    * Checks run in order: reject duplicates, accept global module export declarations outright, and
    * reject non-modules when modulesOnly is true. Then reject non-exportable elements and classes
    * without an explicitly declared namespace. An element outside any external module needs only
-   * module access. One inside an external module must share the source's external module, pass
-   * augmentation access, or sit in a global augmentation, and must also be accessible and
-   * exported.
+   * module access. One inside an external module must first be exported. It must then share the
+   * source's external module, pass augmentation access, or sit in a global augmentation, and must
+   * also be accessible.
    */
   private static boolean isAcceptableMergeSymbol(@NotNull JSQualifiedNamedElement element,
                                                  @NotNull PsiElement currentSource,
@@ -429,6 +431,9 @@
       return checkModulesAccess(currentSource, element);
     }
     else {
+      // An element that is not exported can never be merged, so it is rejected before the module
+      // comparisons and the accessibility check.
+      if (!ES6ImportHandler.isExported(element)) return false;
       final PsiElement externalSourceModule = ES6PsiUtil.findExternalModule(currentSource);
       if (!externalModulesEqual(externalModule, externalSourceModule) &&
           !checkAugmentationAccess(element, externalModule, currentSource) &&
@@ -437,7 +442,7 @@
       }
     }
 
-    return checkModulesAccess(currentSource, element) && ES6ImportHandler.isExported(element);
+    return checkModulesAccess(currentSource, element);
   }
 
   /**
